The sport roster tab shows players only in whatever order the roster request returns them. Someone scanning a long roster for a jersey number, a name or everyone at one position has to read the whole list. Users should be able to pick the order from the menu: as received, by name, by number or by position. The choice should survive a rotation, the original order must stay recoverable, and a player with no number or position must not break or scramble the ordering.

Today `showRoster` builds one `RosterItem` per `Player` by iterating the list it is handed. Each row carries the name, hometown, position, number and image URL. The rows go into a greendroid adapter in exactly the order of that list, and the method then hides `loadingLayout` and shows `listView`. Nothing anywhere reorders the roster, so the order on screen is whatever the roster request produced. The activity has no options menu, so there is no way to change it.

There are two paths into `showRoster`. In `onCreate`, when the static `restored` flag is set and `getLastNonConfigurationInstance` returns a list, that list goes into `rosterItems` and is displayed. Otherwise, when the intent carries a non-empty `SPORT_CODE`, a request is started with a `RosterHandler`. The handler calls `activity.showRoster(activity.rosterItems)`, and probably fills `rosterItems` just before that call. Any ordering has to apply on both paths. The simplest way is to have `showRoster` itself apply the current order to a copy of whatever it receives. The handler then needs no change, and a restored roster comes back in the chosen order without extra code in `onCreate`.

It matters that the copy is sorted and not the list passed in. `onRetainNonConfigurationInstance` returns `rosterItems`, and the handler passes that same field to `showRoster`. Sorting in place would overwrite the order as received, and "default order" would have nothing to return to. With a copy, `rosterItems` always keeps the order as received. Switching back to the default order just shows an unsorted copy. The existing doc comment says the method leaves the field untouched, and that stays true. The part saying rows follow the given list has to be reworded to describe the current sort order.

The selected order is a small int field. I keep it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before either branch can call `showRoster`. The retained list already covers the data itself. I do not fold the order into the retained object, because that object is what the handler and `onCreate` treat as the roster list, and changing its type would break the cast in `onCreate`. A saved-state bundle also covers process recreation, while the non-configuration instance only covers configuration changes.

For the menu I use the plain options menu: one group of four checkable items with exclusive checking. The menu item ids double as the sort-order values. `onOptionsItemSelected` then only has to check that the id falls between the first and last sort constant, store it, and redraw if `rosterItems` is set. I start the ids at 1 rather than 0, because 0 is `Menu.NONE`. `onPrepareOptionsMenu` disables the group while `rosterItems` is null, since sorting a roster that has not arrived makes no sense. It also checks the item that matches the current order, so the menu reflects a restored choice. Titles are plain string literals, in line with the literals the file already uses. The string resources are shared with other screens, and I would rather not guess at them.

Redrawing calls `showRoster` again, which creates a fresh adapter and calls `setListAdapter`. Setting `loadingLayout` to GONE and `listView` to VISIBLE again does no harm, so reusing the method avoids a second row-building path.

The comparison rules are the core of the change. Names and positions compare case-insensitively, and a null value sorts after any present value. The number is the awkward one. `getNumber` returns a String, and comparing it as text would put "12" before "3". I parse it as an int after trimming. Anything null or not numeric becomes `Integer.MAX_VALUE`, so players without a usable number go to the bottom. The int comparison uses explicit less-than and equals tests rather than subtraction, so the `MAX_VALUE` sentinel cannot overflow. For number and position, ties fall back to the name. `Collections.sort` is stable, so players that are equal on every key keep the order they arrived in.

Take a roster that arrives as Smith (12, Forward), Adams (3, Guard), Lee (empty number, Center). Today the list always reads Smith, Adams, Lee. After the change the default order still gives Smith, Adams, Lee. By number it gives Adams, Smith, Lee: 3 sorts before 12, and Lee's empty number becomes the sentinel. By name it gives Adams, Lee, Smith, and by position Lee, Smith, Adams, following Center, Forward, Guard.

A second case: two players both numbered "00" and "0" both parse to 0, so they tie and are ordered by name. A number written as "#5" does not parse and goes last with the missing ones. I accept that rather than inventing stripping rules for a format that may not occur.

Callers see no difference unless a sort is chosen. `showRoster` keeps its signature and package-level access. The handler's call still works, and the default order reproduces today's output exactly. `restored`, `rosterItems` and the retained object are unchanged. The request URL and the `SPORT_CODE` extra are not touched. The new imports are `Menu` and `MenuItem` from the platform, plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Each order gives the sequences above. The list passed to `showRoster` is never reordered. Non-numeric and missing numbers sort last without throwing. Null names and positions do not throw. After a rotation with "by number" selected, the restored roster is still shown by number and the matching menu item is checked. It should also check that the sort items are disabled until the roster has loaded.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.elvivan.icampus.android.shared.HttpRequestTask;
 import com.elvivan.icampus.android.shared.RosterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +39,26 @@
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 	
+	// Menu item ids, which double as the sort order values
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_AS_LISTED = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_BY_NUMBER = 3;
+	private static final int SORT_BY_POSITION = 4;
+	private static final String SORT_ORDER_KEY = "SORT_ORDER";
+	
+	private int sortOrder = SORT_AS_LISTED;
+	
 	/**
-	 * Rows follow the order of the given list, one per Player. The parameter shadows the
-	 * rosterItems field, which this method leaves untouched.
+	 * Rows follow the current sort order, one per Player; under the default order they follow the
+	 * given list. Only a copy is sorted, so the given list keeps its order. The parameter shadows
+	 * the rosterItems field, which this method leaves untouched.
 	 */
 	final void showRoster(final List rosterItems) {
 	
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
         
-		Iterator it = rosterItems.iterator(); 
+		Iterator it = sortRoster(rosterItems).iterator(); 
 		
 		while(it.hasNext()) {  
 			Player item = (Player)it.next();
@@ -67,6 +83,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen sort order before any roster is shown
+        if (savedInstanceState != null) {
+        	sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_LISTED);
+        }
         // Reuses the news tab's layout, so the loading layout and list ids are the same as there.
         setContentView(R.layout.athletics_news);
         
@@ -111,6 +131,92 @@
    	 // Returns null until rosterItems is set, which sends the next onCreate into the fetch branch.
    	 return rosterItems;
    	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_AS_LISTED, Menu.NONE, "Default order");
+		menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_BY_NUMBER, Menu.NONE, "Sort by number");
+		menu.add(SORT_GROUP, SORT_BY_POSITION, Menu.NONE, "Sort by position");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sorting needs a loaded roster
+		menu.setGroupEnabled(SORT_GROUP, rosterItems != null);
+		menu.findItem(sortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= SORT_AS_LISTED && id <= SORT_BY_POSITION) {
+			sortOrder = id;
+			if (rosterItems != null) {
+				showRoster(rosterItems);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns a copy of the given players in the current sort order. Players that compare equal
+	 * keep the order of the given list.
+	 */
+	private List sortRoster(final List players) {
+		List sorted = new ArrayList(players);
+		if (sortOrder == SORT_AS_LISTED) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				Player a = (Player) first;
+				Player b = (Player) second;
+				int result = 0;
+				if (sortOrder == SORT_BY_NUMBER) {
+					int x = jerseyNumber(a.getNumber());
+					int y = jerseyNumber(b.getNumber());
+					result = x < y ? -1 : (x == y ? 0 : 1);
+				}
+				else if (sortOrder == SORT_BY_POSITION) {
+					result = compareText(a.getPosition(), b.getPosition());
+				}
+				return result != 0 ? result : compareText(a.getName(), b.getName());
+			}
+		});
+		return sorted;
+	}
+	
+	private static int compareText(final String a, final String b) {
+		// Missing values sort after present ones
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static int jerseyNumber(final String number) {
+		// Numbers that are missing or not numeric sort last
+		if (number == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
     
 }
